When a user fills in the archive keys in the data-protection step of the wizard, the key check reports only the first problem it finds. Someone with a duplicate key and a mistyped confirmation has to submit, fix, and submit again to find each mistake. The wizard action should be able to ask for every key problem at once. The current first-error-only behaviour stays the default.

Today `checkKeys` clears `status_error` and then applies two rules. The first is that keys of enabled volumes must be pairwise distinct. The second, per enabled volume, is that the key must differ from the system key while UDO Guard is on, must not be blank, and must match its confirmation. Every failure calls `setErrorStatus` and returns immediately. `setErrorStatus` already joins messages with ";", but the early returns mean it never receives more than one. The caller stores `getErrorStatus` as a request attribute for the page, so the user sees exactly one complaint per round trip.

I want the early returns to depend on a setting. I'll add a `reportAllKeyErrors` boolean bean property with an `is`/`set` pair next to the key array accessors. It defaults to false, so the action keeps today's behaviour unless it opts in. I considered a `checkKeys(boolean)` variant, but a property fits the form better: the action already configures the form through setters before calling `checkKeys`. `reset` does not touch the property, so it keeps its value until changed; I'll say so in its comment.

In report-all mode, a volume's rule-two checks still stop at that volume's first failure. A key equal to the system key is reported once, not also compared against its confirmation, and then the loop moves to the next volume. The duplicate loop has a problem for report-all mode: it visits both (i, j) and (j, i), so every duplicate pair would be reported twice. I'll start the inner loop at `i + 1` and drop the `i == j` skip, which gives one message per pair.

This does not change first-error mode for non-null keys. Take the smallest i that has any duplicate partner. A partner j below i would itself have i as a partner and would have been found earlier, so the first hit is always a j greater than i. The javadoc example still holds: keys {"a","b","a"} with all volumes enabled fail at i=0, j=2. Three equal keys produce three pair messages in report-all mode, which is acceptable. A null key still throws inside the `try` once it is reached, gets printed, and keeps whatever text had built up, but it is now reached in the first loop only when an enabled volume follows it.

Example: keys {"a","b","a"}, confirmations {"a","c","a"}, all enabled, UDO Guard off.
- Today, and with the property false, the result is only "The key of archive must be unique.(Key of \"v0\" is the same as \"v2\")", and the mismatched confirmation of v1 goes unmentioned.
- With the property true, the same uniqueness text comes first, followed by ";" and the `Wiz.error.datapro.keynotmatch` message for v1.

A test should pin down two things. The default output must be identical for this input. Report-all mode must produce exactly one uniqueness message per pair and one rule-two message per failing volume. I'll also update the javadoc, which currently says the check stops at the first failing rule.

@@ -122,12 +122,15 @@
 	private String[] archen = null;
 	 
 	/**
-	 * Resets the error, then stops at the first failing rule. Rule one: keys of enabled volumes
+	 * Resets the error, then checks the keys of enabled volumes. Rule one: keys of enabled volumes
 	 * must be pairwise distinct. For example, keys {"a","b","a"} with all volumes enabled fail at
 	 * i=0, j=2, naming volumes 0 and 2. Rule two: for each enabled volume in turn, the key must
 	 * differ from the system key while UDO Guard is on, must not be blank, and must equal its
-	 * confirmation. An exception is printed and leaves the error text as it stood. Callers read
-	 * getErrorStatus afterwards, and null means everything passed.
+	 * confirmation. By default the check stops at the first failing rule. With reportAllKeyErrors
+	 * set, every duplicate pair is reported once and every volume's first failing rule-two check
+	 * is reported, joined with ";" by setErrorStatus. An exception is printed and leaves the
+	 * error text as it stood. Callers read getErrorStatus afterwards, and null means everything
+	 * passed.
 	 */
 	public void checkKeys() {
 		status_error = null;
@@ -140,12 +143,12 @@
 	  	for (int i = 0; i < keys.length; i++){
 	  		String vk = keys[i];
 	  		if ("off".equals(archen[i])) continue;
-	  		for (int j = 0; j < keys.length; j++){
+	  		// Pairs with j below i were compared when i was smaller, so each pair is seen once.
+	  		for (int j = i + 1; j < keys.length; j++){
 	  			if ("off".equals(archen[j])) continue;
-	  			if (i == j) continue;
 	  			if (vk.equals(keys[j])){
 	  					setErrorStatus("The key of archive must be unique.(Key of \"" + vols.get(i) + "\" is the same as \"" + vols.get(j) + "\")");
-	  					return;
+	  					if (!reportAllKeyErrors) return;
 	  			}
 	  		}
 	  	}
@@ -154,15 +157,17 @@
 		  	if ("off".equals(archen[i])) continue;
 		  	if (keys[i].equals(getKey()) && "on".equals(getEnudo())){
 		  		setErrorStatus(Sess.getMessage("Wiz.error.datapro.systemkeynotmatch",new String[]{vols.get(i)}));
-	  			return;
+	  			if (!reportAllKeyErrors) return;
+	  			continue;
 		  	}
 		  	if ("".equals(keys[i].trim())){
 		  		setErrorStatus(Sess.getMessage("Wiz.error.datapro.keyrequire",new String[]{vols.get(i)}));
-	  			return;
+	  			if (!reportAllKeyErrors) return;
+	  			continue;
 	      }
 		  	if (!keys[i].equals(ckeys[i])){
 		  		setErrorStatus(Sess.getMessage("Wiz.error.datapro.keynotmatch",new String[]{vols.get(i)}));
-	  			return;
+	  			if (!reportAllKeyErrors) return;
 		  	}
 	    }	
 	  }catch(Exception e){
@@ -209,6 +214,20 @@
 
 	public void setKeys(String[] keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * When true, checkKeys reports every failing key check instead of stopping at the first one.
+	 * reset does not clear it, so it holds until it is set again.
+	 */
+	private boolean reportAllKeyErrors = false;
+
+	public boolean isReportAllKeyErrors() {
+		return reportAllKeyErrors;
+	}
+
+	public void setReportAllKeyErrors(boolean reportAllKeyErrors) {
+		this.reportAllKeyErrors = reportAllKeyErrors;
 	}
 	
 	/**
